When a row in a `bindAdapter` list fails to inflate, or its bind, click or long-click lambda throws, nothing in the log says which binding class or row was involved. The stack trace carries no position, and a header shifts positions by one, so working back to the list item is guesswork. Taps on a row without an adapter position also vanish silently.

Please make the log identify the binding and, for bind and clicks, the adapter position and list index. Log ignored taps too. The same exceptions must still reach the caller, and item contents must stay out of the log.

`ConfigBindAdapter` stands between the RecyclerView and the lambdas in the config, so it is the one place that knows the binding class, the adapter position and the list index together. At present it uses that knowledge to make calls and never reports it. When one of those calls throws, the exception passes straight through, and the context that would explain it is lost.

Inflation is the least helpful case. `getMethod` looks up `inflate` with three parameter types, and a missing method gives a `NoSuchMethodException` that says nothing about the likely reason. One real reason is a layout with a `<merge>` root, because view binding then generates only `inflate(LayoutInflater, ViewGroup)`. If the method exists but the layout itself is broken, `invoke` wraps the real failure in an `InvocationTargetException`. These are two different problems for the person reading the log, so I give each its own message instead of one vague message for both.

Binding has a different gap. `bindView` and `bindViewWithHolder` run with `bindPosition`, which `dataPosition` derives from the adapter position. With a header it is one lower, and without a header the two are equal. An exception thrown inside either lambda has a stack trace that points into the lambda, but a trace holds no argument values. Both numbers matter, because a mistake in the header arithmetic can only be recognised when they appear side by side.

Take a list with a header where binding adapter position 3 throws an `IllegalStateException`. Under the present lines `dataPosition(3)` gives 2, the lambda throws, and the log gets only what the eventual crash handler prints, with neither 3 nor 2 in it. Under the new lines an error entry comes first, saying that bind failed at adapter position 3, list index 2, with `header=true` and the current `itemCount`. Then the same `IllegalStateException` continues upwards. Without a header, the same failure at position 3 reports list index 3 and `header=false`.

I want the failure to be described and then rethrown, not wrapped. Wrapping it in a new exception with a better message would be tempting, but it changes the exception type, and any caller or crash grouping that relies on the type would notice. Swallowing the exception and leaving the row blank is worse, since it turns a clear bug into a puzzling screen. The cost of rethrowing is that the trace usually appears twice, once here and once when the app crashes, and I accept that.

Four kinds of call need the same catch, log and rethrow, so a small private inline helper, `logFailure`, takes a message lambda and the block to run. The message is built only in the catch branch, so a successful bind does no string work while the user scrolls. Being inline, the helper also adds no lambda objects for each row. It catches `Exception`, not `Throwable`, so an `Error` thrown directly by a config lambda passes through without an entry. An `Error` raised inside the generated `inflate` is still logged, because reflection delivers it as an `InvocationTargetException`.

The click listeners need some care about when the position is read. They currently read `holder.bindingAdapterPosition` once for the `NO_POSITION` check and again for the mapping. If the failure message read it a third time, after the callback had run, the answer could be wrong, because a callback may change the list before it throws. So each listener reads the value once into `adapterPosition` and uses that value for the check, the mapping and the message. The existing rule that the position is read at click time still holds.

The ignored tap is a separate matter, because nothing throws. When the position is `NO_POSITION`, the listener returns early, and to a developer this looks exactly like a click lambda that was never set. It can happen for a row being removed, and also between `notifyDataSetChanged` and the next layout, which is relevant here because `isRefresh` calls it after every click. A debug entry is enough, as ignoring the tap is correct behaviour. The long-press listener still returns false in that case and true after a handled press.

What goes into the messages is deliberately limited. They contain the binding class name, the positions, whether a header is present and the `itemCount`, but never the item itself. Items are caller data, and their `toString` could put personal details into the log. The item count is read when the message is built, so after a callback that changed the list it describes the state at the time of logging, not at the time of the tap. I think that is acceptable, since it only supports the two positions.

The three row messages share one function, `rowFailure`, next to `dataPosition`, so bind, click and long click read alike and can be searched for together. The inflation messages do not use it, because `onCreateViewHolder` receives a view type and no position. Printing a position there would mean inventing one. Everything goes out under a single tag, `BindAdapter`, which makes filtering simple and is well inside the length limit that older Android versions place on tags.

For callers, the visible difference is the new log entries and nothing else. The lambdas get the same arguments in the same order, and a throwing click callback still skips the redraw that `isRefresh` would trigger, because the exception leaves the listener before that line. One thing to check is any plain JVM unit test that reaches these paths, since `android.util.Log` is only a stub there. Tests that use a real RecyclerView probably run on an Android runtime or a simulation of it already.

A test should pin down the rethrow first: a `bindView` that throws a known exception instance must deliver that same instance to the caller, with one error entry under the tag. With a header, the entry should contain adapter position 3 and list index 2, and without one both numbers should be 3. A click callback that shortens the list and then throws should still report the position that was tapped. A binding class without the three-argument `inflate` should log the lookup message and still end in `NoSuchMethodException`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+
+private const val TAG = "BindAdapter"
+
+/**
+ * Runs [block] and returns its result. If it throws, logs [message] with the exception and rethrows
+ * that same exception, so callers see the failure unchanged. [message] is built only on failure.
+ */
+private inline fun <R> logFailure(message: () -> String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(TAG, message(), e)
+        throw e
+    }
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -88,10 +103,18 @@
             // Looks up VB's static inflate on each normal row creation and calls it with
             // attachToParent false, since RecyclerView attaches rows itself; without that method
             // it throws NoSuchMethodException.
-            val inflate = bindingClass.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            )
-            ViewBindViewHolder(bindingClass.cast(inflate.invoke(null, LayoutInflater.from(parent.context), parent, false))!!)
+            val inflate = logFailure({
+                "${bindingClass.name} has no usable inflate(LayoutInflater, ViewGroup, boolean); " +
+                    "a layout with a <merge> root only gets inflate(LayoutInflater, ViewGroup)"
+            }) {
+                bindingClass.getMethod(
+                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+                )
+            }
+            val binding = logFailure({ "Inflating ${bindingClass.name} failed for viewType $viewType" }) {
+                bindingClass.cast(inflate.invoke(null, LayoutInflater.from(parent.context), parent, false))!!
+            }
+            ViewBindViewHolder(binding)
         }
     }
 
@@ -104,21 +127,35 @@
         }
         val vb = (holder as ViewBindViewHolder<VB>).bindView
         val bindPosition = dataPosition(position)
-        config.bindView?.invoke(vb, getItem(bindPosition), bindPosition)
-        config.bindViewWithHolder?.invoke(holder, vb, getItem(bindPosition))
+        logFailure({ rowFailure("Bind", position, bindPosition) }) {
+            config.bindView?.invoke(vb, getItem(bindPosition), bindPosition)
+            config.bindViewWithHolder?.invoke(holder, vb, getItem(bindPosition))
+        }
         holder.itemView.setOnClickListener {
             // A holder being removed reports NO_POSITION, so such a click is ignored; the position
             // is reread at click time because later inserts shift it.
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val clickPosition = dataPosition(holder.bindingAdapterPosition)
-            config.mOnItemClick?.invoke(vb, getItem(clickPosition), clickPosition)
+            val adapterPosition = holder.bindingAdapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click ignored: ${bindingClass.name} row has no adapter position")
+                return@setOnClickListener
+            }
+            val clickPosition = dataPosition(adapterPosition)
+            logFailure({ rowFailure("Click", adapterPosition, clickPosition) }) {
+                config.mOnItemClick?.invoke(vb, getItem(clickPosition), clickPosition)
+            }
             // Redraws every row so bindView sees any state the click callback changed.
             if (isRefresh) notifyDataSetChanged()
         }
         holder.itemView.setOnLongClickListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-            val clickPosition = dataPosition(holder.bindingAdapterPosition)
-            config.mOnItemLongClick?.invoke(vb, getItem(clickPosition), clickPosition)
+            val adapterPosition = holder.bindingAdapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Long click ignored: ${bindingClass.name} row has no adapter position")
+                return@setOnLongClickListener false
+            }
+            val clickPosition = dataPosition(adapterPosition)
+            logFailure({ rowFailure("Long click", adapterPosition, clickPosition) }) {
+                config.mOnItemLongClick?.invoke(vb, getItem(clickPosition), clickPosition)
+            }
             if (isRefresh) notifyDataSetChanged()
             // Returning true consumes the long press, so no click follows it.
             true
@@ -131,4 +168,12 @@
      */
     private fun dataPosition(adapterPosition: Int) =
         if (headerViewBinding != null) adapterPosition - 1 else adapterPosition
+
+    /**
+     * Describes a failed [action] on a normal row. Gives both positions, since a header makes them
+     * differ, and leaves out the item itself, whose contents do not belong in the log.
+     */
+    private fun rowFailure(action: String, adapterPosition: Int, listIndex: Int) =
+        "$action failed for ${bindingClass.name} at adapter position $adapterPosition, " +
+            "list index $listIndex (header=${headerViewBinding != null}, itemCount=$itemCount)"
 }
